The gift list arrives in groups, one per send type, and each group carries a sortNum. Yet the flat gift list that gets saved ignores sortNum and simply keeps whatever group order the server happened to send, so the stored order does not follow the sort order the resource defines. The flat list should follow sortNum ascending, with ties kept in their incoming order. The bean should also let callers look up a single send-type group, and that group's tagged gifts, by send type id, so they do not have to walk the raw groups themselves.

Today getData walks data exactly as it was parsed, group after group. It tags every gift with its group's goodsSendTypeId and goodsSendTypeName and appends it to one list. The comment above the loop says it plainly: sortNum is not consulted. GiftListData does declare sortNum, and it is the only field that can order the groups. Still, the flat list that goes to the GoodsGiftItemBean DAO takes the order of the incoming JSON array. If the server lists groups in any order other than sortNum, the stored list and anything built on it come out in a different order from the one the resource means.

The fix I want is for getData to visit the groups in ascending sortNum and leave everything else about its output alone. It should still return null for a null or empty data, keep the item order within a group, tag the same objects rather than copies, and keep one entry per gift. I do not want to sort data in place. The field belongs to the parsed response, and reordering it quietly inside a getter would surprise anyone who reads data afterwards. So I take a sorted copy instead. I expose that copy through a public getSortedGroups method, because any screen that shows the groups as tabs needs exactly that order too.

For the ordering I use Collections.sort with a comparator on sortNum. Collections.sort is documented as stable. That matters here, because groups with the same sortNum, including the case where sortNum is 0 everywhere, must keep their order from data. If every sortNum is equal, getData gives exactly what it gives today. I put the comparator on GiftListData as a static final field, so it sits next to the field it compares and can be reused. I write it as an anonymous class, which fits the file's plain Java style. Integer.compare avoids the overflow risk of subtracting two ints. The field is static, so it is probably ignored when the response is deserialized and adds nothing to the parsed shape.

Here is a worked example. Suppose data holds group 3 (sortNum 2) with gift c, and then group 1 (sortNum 1) with gifts a and b. Today getData returns [c, a, b] with send type ids 3, 1, 1. With the new ordering it returns [a, b, c] with send type ids 1, 1, 3. In a second case, groups 1 and 3 both have sortNum 0, in that order. Both before and after, that gives [a, b, c] with send type ids 1, 1, 3. I rewrite the example in the loop comment to show the reordering case, because the old wording claiming that sortNum is ignored would now be false.

The second gap is lookup. A caller that wants only the gifts of one send type would have to walk data, match goodsSendTypeId, and tag the items the same way getData does. I add findGroup, which returns the first group in data whose goodsSendTypeId matches, or null. I also add getGoodsBySendType, which returns that group's gifts tagged with its id and name. To keep the tagging in one place, I move the two setter calls into a small private helper, applySendType, which both getData and getGoodsBySendType use. That way the two cannot drift apart.

Edge cases need care. getSortedGroups returns an empty list when data is null, so it is safe to call on its own. getData still checks for null or empty data first, so its null result for those inputs stays. getGoodsBySendType returns an empty list, not null, when no group matches or the group's goods is null. That is simpler for display code, and it is a new method, so no existing caller depends on the opposite choice. Inside getData, a group with a null goods list still fails in the loop just as it does now, and I keep the comment that says so. A null element inside data would still fail as well, in the comparator and in the loop, which matches today, where it fails on itemData.goods. If two groups share a goodsSendTypeId, findGroup returns the first one in data order, not sortNum order, and I note that in its comment.

The public shape other code relies on stays the same. The gift field of StaticStateResourceBean still holds a GoodsGiftListBean whose version and data fields are unchanged. getStaticResourceType, the version key and the DAO stay as they are. The only behaviour existing callers will notice is the order of the flat list from getData when groups arrive out of sortNum order. That reordering is the point of the task. Because the DAO rows come from that list, the order of the stored rows changes in the same way.

The only new imports are Collections and Comparator, both from the standard library. I need no new calls on GoodsGiftItemBean, since the helper uses exactly the two setters the file already calls.

A test should pin down several things. Groups given out of sortNum order must come out flattened in ascending sortNum. Equal sortNum values must keep the order from data. getSortedGroups must leave data in its original order. findGroup must return null for an unknown id, and getGoodsBySendType must return an empty list for it. The gifts it does return must carry the group's id and name. Null and empty data must still make getData return null.

@@ -9,6 +9,8 @@
 import com.jalvetor.mutter.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,20 +56,70 @@
             return null;
         }
         List<GoodsGiftItemBean> goodsGiftLit = new ArrayList<>();
-        // Output keeps group order, then item order within each group; sortNum is not consulted.
-        // Example: group 1 with gifts a and b, then group 3 with gift c, gives [a, b, c] with send
-        // type ids 1, 1, 3.
-        for (GiftListData itemData : data) {
+        // Output follows the groups ascending by sortNum, with groups of equal sortNum in their
+        // order in data, then item order within each group.
+        // Example: group 3 (sortNum 2) with gift c, then group 1 (sortNum 1) with gifts a and b,
+        // gives [a, b, c] with send type ids 1, 1, 3.
+        for (GiftListData itemData : getSortedGroups()) {
             List<GoodsGiftItemBean> list = itemData.goods;
             for (GoodsGiftItemBean goodsItemBean : list) {
                 // Tags the same objects held in the group, not copies, so data sees the change
                 // too; every group needs a non-null goods list for this loop.
-                goodsItemBean.setGoodsSendTypeId(itemData.goodsSendTypeId);
-                goodsItemBean.setGoodsSendTypeName(itemData.goodsSendTypeName);
+                applySendType(itemData, goodsItemBean);
                 goodsGiftLit.add(goodsItemBean);
             }
         }
         return goodsGiftLit;
+    }
+
+    /**
+     * 按 sortNum 升序排列的分组副本，不改变 data 本身的顺序
+     */
+    public List<GiftListData> getSortedGroups() {
+        List<GiftListData> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        groups.addAll(data);
+        // Collections.sort is stable, so groups with the same sortNum keep their order in data.
+        Collections.sort(groups, GiftListData.SORT_NUM_COMPARATOR);
+        return groups;
+    }
+
+    /**
+     * 按赠送类型查找分组（取 data 中第一个匹配的），找不到返回 null
+     */
+    public GiftListData findGroup(int goodsSendTypeId) {
+        if (data == null) {
+            return null;
+        }
+        for (GiftListData itemData : data) {
+            if (itemData.goodsSendTypeId == goodsSendTypeId) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某一赠送类型下的礼物，已写入赠送类型；找不到分组或分组没有礼物时返回空列表
+     */
+    public List<GoodsGiftItemBean> getGoodsBySendType(int goodsSendTypeId) {
+        List<GoodsGiftItemBean> result = new ArrayList<>();
+        GiftListData group = findGroup(goodsSendTypeId);
+        if (group == null || group.goods == null) {
+            return result;
+        }
+        for (GoodsGiftItemBean goodsItemBean : group.goods) {
+            applySendType(group, goodsItemBean);
+            result.add(goodsItemBean);
+        }
+        return result;
+    }
+
+    private static void applySendType(GiftListData group, GoodsGiftItemBean goodsItemBean) {
+        goodsItemBean.setGoodsSendTypeId(group.goodsSendTypeId);
+        goodsItemBean.setGoodsSendTypeName(group.goodsSendTypeName);
     }
 
     /**
@@ -79,5 +131,12 @@
         public String goodsSendTypeName;
         public int sortNum;
         public List<GoodsGiftItemBean> goods;
+
+        public static final Comparator<GiftListData> SORT_NUM_COMPARATOR = new Comparator<GiftListData>() {
+            @Override
+            public int compare(GiftListData o1, GiftListData o2) {
+                return Integer.compare(o1.sortNum, o2.sortNum);
+            }
+        };
     }
 }
